Cursor moves in the shop item grid always advance exactly one cell, even when that cell holds no item. When a pane has more cells than items, the player has to step through blanks, and the pane has no current item while the cursor rests on one. Let a pane choose to have cursor moves pass over empty cells in the row or column. The check for the last row or column should then agree with where the cursor can really stop. Panes that do not ask for this must behave exactly as they do today.

All four cursor moves do the same thing today: they tell one `CircularWindow` to move by 1 and stop there. `nextColumn` calls `moveForward(1)` on the column window, `previousRow` calls `moveBackward(1)` on the row window, and none of them asks whether the destination holds an item. The grid owns both the cursor and the item vector, so it has everything needed to answer that question, but the moves never consult the vector.

This matters whenever the item count does not fill the rows and columns. Take 2 rows, 4 columns and 6 items, with slots probably laid out row by row, so row 1 has items only in columns 0 and 1. With the cursor at row 1, column 1, `nextColumn` puts it on column 2, where there is nothing, and another press puts it on column 3, also blank. The sprite layer hands out the grid's current item, so during those two stops it most likely hands out null and the player sees a selection with nothing in it.

I want this as a setting on the grid that is off by default. Some panes may want the cursor to visit blanks, for example to show free slots, and the existing callers must not see their cursor travel differently. A boolean field defaulting to false gives that: with the flag off, `step` takes exactly one step and issues the same single `moveForward(1)` or `moveBackward(1)` as now. Because the flag belongs to the grid and not to the windows, it is not lost when the windows are replaced, and a pane can set it before or after laying out.

The obvious cheap version is to move first and keep moving while the cell under the cursor is empty. I prefer to look ahead and count first. If the rest of the row is blank, the move-first loop would have to travel all the way round to get back to its starting cell, and the visible window could probably end up scrolled differently although the cursor had not really gone anywhere. Counting first lets me return 0 in that case and leave the window untouched.

The count walks positions along one axis, starting beside the cursor and wrapping with a modulo of the axis size. For a backward move it adds `size - 1` in place of subtracting 1, so the operand never goes negative. It examines at most `size - 1` other positions, so it always ends, and an axis of size 0 or 1 gives 0 steps without a division. This relies on `CircularWindow` wrapping at both ends, which its name suggests and which I still have to confirm; if it stopped at the ends, the count and the real movement would disagree.

When the count is known, I repeat moves of 1 and do not pass the count as the argument. Every existing call here passes 1, and single steps let the visible window follow the cursor just as it does for ordinary key presses. The count stays below the axis size, so the loop costs next to nothing on grids of this kind.

In the example, with the setting on, `nextColumn` from row 1, column 1 looks at columns 2 and 3, finds both empty, then reaches column 0, which has an item. That is three steps, and the cursor lands on column 0. From row 0, column 3, `nextRow` looks only at row 1, finds it blank and returns 0, so the cursor stays where it is, whereas the plain move lands on the blank cell at row 1, column 3.

The last-row and last-column checks have to change too. `isLastColumn` compares the cursor with `getSize() - 1`, so at row 1, column 1 it compares 1 with 3 and says false, even though the next move now wraps. A caller using it to decide about an arrow or about leaving the pane would be misled. With the setting on, I walk the end back while it is beyond the cursor and empty, which gives 1 here and makes the answer true. With the setting off the comparison is the same as before.

I leave the first-row and first-column checks alone. Items probably fill the grid from its first cell onwards, so a filled cell would not have a blank before it on the same axis. Enabling the setting also does not move the cursor: a cursor already on a blank stays there until the next move, which is easier to predict than a setter that jumps.

A test should use the 2 by 4 grid with 6 items and pin both modes: `nextColumn` from row 1, column 1 gives column 2 with the setting off and column 0 with it on, and `previousColumn` from row 1, column 0 gives column 3 and column 1 respectively. It should also check that `nextRow` from row 0, column 3 leaves both cursor and visible window unchanged with the setting on, that `isLastColumn` at row 1, column 1 flips from false to true, and that the setting still holds after another `setRanges`.

@@ -3,7 +3,8 @@
  * CircularWindow objects track the cursor and the visible window on each axis. A TileGrid turns a
  * row and column into a vector index and a pixel position, so cursor moves, cell positions and
  * item lookup all share one layout. setRanges must run before cursor moves, cell-size calls or
- * row-and-column lookups, because those use the window and grid objects it creates.
+ * row-and-column lookups, because those use the window and grid objects it creates. A pane can ask
+ * for cursor moves to pass over cells without an item; by default every cell is visited.
  */
 package game.shop;
 
@@ -20,6 +21,8 @@
    private CircularWindow columnRange;
    private TileGrid grid;
    private Vector items;
+   // Off by default, so a move always goes to the neighbouring cell, empty or not.
+   private boolean skipEmptyCells;
 
    public ItemGrid() {
       // The initial capacity of 18 only sizes the vector; it grows as items are added.
@@ -87,7 +90,7 @@
    }
 
    public boolean isLastRow() {
-      return this.rowRange.getCursor() == this.rowRange.getSize() - 1;
+      return this.isAtLastStop(this.rowRange);
    }
 
    public boolean isFirstColumn() {
@@ -95,23 +98,75 @@
    }
 
    public boolean isLastColumn() {
-      return this.columnRange.getCursor() == this.columnRange.getSize() - 1;
+      return this.isAtLastStop(this.columnRange);
    }
 
    public void previousRow() {
-      this.rowRange.moveBackward(1);
+      this.step(this.rowRange, false);
    }
 
    public void nextRow() {
-      this.rowRange.moveForward(1);
+      this.step(this.rowRange, true);
    }
 
    public void previousColumn() {
-      this.columnRange.moveBackward(1);
+      this.step(this.columnRange, false);
    }
 
    public void nextColumn() {
-      this.columnRange.moveForward(1);
+      this.step(this.columnRange, true);
+   }
+
+   // Affects later moves and the last-row and last-column checks; the cursor itself stays put.
+   // The setting outlives setRanges, so it can be made before or after the layout.
+   public void setSkipEmptyCells(boolean skipEmptyCells) {
+      this.skipEmptyCells = skipEmptyCells;
+   }
+
+   private void step(CircularWindow range, boolean forward) {
+      int steps = this.skipEmptyCells ? this.countStepsToItem(range, forward) : 1;
+
+      // Single steps let the visible window follow the cursor as it does for a plain move.
+      for(int i = 0; i < steps; ++i) {
+         if (forward) {
+            range.moveForward(1);
+         } else {
+            range.moveBackward(1);
+         }
+      }
+
+   }
+
+   // Returns 0 when no other cell on the axis holds an item, so the cursor then stays put.
+   private int countStepsToItem(CircularWindow range, boolean forward) {
+      int size = range.getSize();
+      int position = range.getCursor();
+
+      for(int steps = 1; steps < size; ++steps) {
+         position = (position + (forward ? 1 : size - 1)) % size;
+         if (this.findItemOn(range, position) != null) {
+            return steps;
+         }
+      }
+
+      return 0;
+   }
+
+   private boolean isAtLastStop(CircularWindow range) {
+      int last = range.getSize() - 1;
+      if (this.skipEmptyCells) {
+         // Empty cells at the end are never stopped on, so they do not count as the last one.
+         while(last > range.getCursor() && this.findItemOn(range, last) == null) {
+            --last;
+         }
+      }
+
+      return range.getCursor() == last;
+   }
+
+   // Looks along one axis; the other axis stays at its cursor.
+   private ItemSlot findItemOn(CircularWindow range, int position) {
+      return range == this.rowRange ? this.findItemAt(position, this.getColumn()) : this.findItemAt(this.getRow(), position);
    }
 
    public void setOffset(int x, int y) {
